The store list's theme images are sized unreliably. When a recycled row waits for a download, its placeholder keeps the height of whatever picture the row showed before, so rows jump in height. Each resize also throws away the image's existing layout settings from the row layout, such as its rules and margins. Any drawable that is not a plain bitmap crashes the list. Every image in a row should be sized the same way: placeholder, cached or downloaded. That means full screen width and a height that keeps the image's aspect ratio, with the row layout's settings left intact.

Today asynLoadBigImageRelativeLayout handles three cases, and only two of them resize the view. The first case is the download callback, which finds the view by its URL tag. The second is a cache hit. Both cast the drawable to BitmapDrawable, read the bitmap's width and height, and compute picHeight * screenWidth / picWidth when the width is not zero. They then install a brand new RelativeLayout.LayoutParams with those two numbers. The third case is a cache miss with a positive drawId. It only calls setImageResource and touches no layout params.

That third case is where recycling hurts. getView reuses convertView through the ViewHolder, so the ImageView that arrives for a new position still carries the layout params from its last image. Take a screenWidth of 1080. A row that last showed a 600x600 bitmap has a height of 600 * 1080 / 600 = 1080. If it is rebound to a URL that is not cached, and the default_picture placeholder is, say, 300x150, the placeholder is drawn in a 1080-high box. The height only corrects itself when the download lands. With a 600x300 image that gives 540, so the row collapses from 1080 to 540 under the user's finger.

The second weakness is the new RelativeLayout.LayoutParams itself. The ImageView was inflated from the row layout with params its parent made from the XML, including any alignment rules and margins. Creating params from just a width and height drops all of that on the first resize. The image may then lose its centring or offset inside the row. Only the width and height need to change, so the right move is to read the params the view already has, set those two fields, and hand them back with setLayoutParams. I keep a RelativeLayout.LayoutParams as the fallback for a view that has no params yet, which matches what is installed today.

The third weakness is the cast. Both sizing blocks assume the drawable is a BitmapDrawable. The loader's callback only promises a Drawable. The placeholder, once I size it too, comes from a resource that may one day be a shape, a layer list or a nine-patch. Any of those throws ClassCastException during getView or in the callback, and that takes the screen down. Drawable exposes getIntrinsicWidth and getIntrinsicHeight for exactly this. I still prefer the bitmap's own pixel size when the drawable is a BitmapDrawable with a bitmap, so real photos keep the numbers they produce now.

The sizing formula is duplicated in the callback and the cache branch, and I need it a third time for the placeholder. So I pull it into one private method, fitToScreenWidth, that takes the ImageView and the Drawable. Every path calls it, and the three cases can no longer drift apart. The callback shrinks to a tag lookup, a null check and two calls. The cache branch becomes the same two calls on imageView.

For the placeholder I keep setImageResource(drawId) as it is. I then size the view from imageView.getDrawable(), which is the drawable that call just installed. That avoids loading the resource a second time through other means. It also means I only call methods the file already relies on, or that ImageView itself provides.

I considered resetting the height to WRAP_CONTENT while a download is pending instead of sizing the placeholder. That leaves the row height up to the placeholder's own size, not the screen width. The row would still jump when the real image arrives scaled to 1080 wide. Sizing the placeholder with the same rule at least makes the wait look like a full-width image. If the placeholder roughly shares the aspect ratio of the theme pictures, the jump disappears.

Now the edge cases in the helper. A null drawable returns early. That can happen from getDrawable after setImageResource if the resource fails to resolve. The existing zero-width guard stays, because dividing by zero is the one thing that must not happen. I widen it to any non-positive width, because intrinsic sizes report -1 for drawables with no fixed size, such as a plain color. I also skip resizing when the height is negative, for the same reason. A -1 height would otherwise yield a negative layout dimension, which the layout system reads as MATCH_PARENT or WRAP_CONTENT. A zero height with a positive width still gives a zero-height view, as it does today, so that case does not change.

When the helper skips resizing, the view keeps its previous params, but the drawable is still set. For the callback and the cache hit this is a strict improvement: before, a non-bitmap drawable never got that far. For the placeholder it matches today, where the placeholder never resized anything.

The drawId guard stays as it is. A drawId of zero or less still installs no placeholder, and the view keeps its previous image. Now that placeholders resize, I note in that comment that the previous size is kept as well. Nothing changes there, but the comment should say why this branch never calls the helper.

Two worked cases show the difference. With screenWidth 1080, a recycled row that last held a 600x600 image is rebound to an uncached URL with a 300x150 placeholder bitmap. Today the placeholder sits in a 1080x1080 box. With the new lines it becomes 1080x540, from 150 * 1080 / 300. When a 600x300 download arrives, both versions give 1080x540, but the new one reaches it by changing the existing params, so any XML rules survive. The second case is a downloaded drawable that is not a BitmapDrawable, with intrinsic size 200x100. Today it throws ClassCastException in the callback. Now it becomes 1080 by 100 * 1080 / 200 = 540.

Callers see nothing new. EBMainActivity still builds the adapter with the same constructor arguments. getView and the method name asynLoadBigImageRelativeLayout stay as they are. The tag-based stale check is untouched: the URL is still set as the tag before loadDrawable, and the callback still does nothing when findViewWithTag misses. The multiply-before-divide order is kept, so the integer results for bitmaps equal today's values. The class header comment currently says the sizing happens "in both paths" on the bitmap's ratio. I rewrite it to say that the placeholder, cached and downloaded drawables are all sized the same way on the view's existing params.

A test would pin these things down. Binding a row whose ImageView already has a large height, with an uncached URL, should leave its params at screenWidth by the placeholder's scaled height. After a resize, the params object should be the same instance the view had before, with any rule set on it still present. A ColorDrawable, or any drawable with -1 intrinsic size, handed to the callback should be shown without an exception and without a change in size. A zero-width bitmap should also skip resizing, as today.

One more thing is worth checking once in the row layout rather than assuming. The ImageView should sit inside a parent whose params accept plain width and height changes. The current code already installs RelativeLayout.LayoutParams without trouble, so the parent is probably a RelativeLayout, and mutating its own params is at least as safe.

@@ -3,8 +3,10 @@
  * ECStoresVo. getView reuses rows through a tagged ViewHolder and passes each image to
  * asynLoadBigImageRelativeLayout. That method tags the ImageView with its URL, then shows either a
  * cached drawable or a placeholder. When a download finishes, the callback looks the view up again
- * inside the ListView by that URL tag. In both paths the image width is set to the activity's
- * screenWidth, and the height is scaled to keep the bitmap's aspect ratio.
+ * inside the ListView by that URL tag. The placeholder, a cached drawable and a downloaded one
+ * are all sized the same way: the width is set to the activity's screenWidth and the height is
+ * scaled to keep the drawable's aspect ratio, on the view's existing layout params so that the
+ * rules and margins from the row layout are kept.
  */
 package com.zs.bbg.adapters;
 
@@ -104,21 +106,7 @@
 			public void imageLoaded(Drawable imageDrawable, String imageUrl) {
 				ImageView imageViewByTag = (ImageView) parentView.findViewWithTag(imageUrl);
 				if (imageViewByTag != null && imageDrawable != null) {
-					// The drawable is read as a BitmapDrawable to get its pixel size.
-					Bitmap b = ((BitmapDrawable) imageDrawable).getBitmap();
-
-					int picWidth = b.getWidth();
-					int picHeight = b.getHeight();
-
-					// 根据宽度计算真实的高度
-					if (picWidth != 0) {
-						// Multiplying before dividing keeps integer precision: on a 1080-wide
-						// screen a 600x300 bitmap gives 300*1080/600 = 540. A zero width skips
-						// resizing and avoids division by zero.
-						int picShowHeight = picHeight * (activity.screenWidth) / picWidth;
-						imageViewByTag.setLayoutParams(new RelativeLayout.LayoutParams(activity.screenWidth, picShowHeight));
-					}
-
+					fitToScreenWidth(imageViewByTag, imageDrawable);
 					imageViewByTag.setImageDrawable(imageDrawable);
 				}
 			}
@@ -127,24 +115,61 @@
 		// 从缓存里读
 		if (cachedImage == null) {
 			// Resource ids are positive. A drawId of 0 or less sets no placeholder, so the view
-			// keeps whatever image it showed before.
+			// keeps whatever image, and size, it showed before.
 			if (drawId > 0) {
 				imageView.setImageResource(drawId);
+				// The placeholder is sized like a loaded image, so a recycled row does not keep
+				// the height of the picture it showed for its previous position.
+				fitToScreenWidth(imageView, imageView.getDrawable());
 			}
 		} else {
-			// A cache hit is sized at once with the same formula as the callback.
-			Bitmap b = ((BitmapDrawable) cachedImage).getBitmap();
-
-			int picWidth = b.getWidth();
-			int picHeight = b.getHeight();
-			// 根据宽度计算真实的高度
-			if(picWidth != 0){
-				int picShowHeight = ((picHeight * activity.screenWidth) / picWidth);
-				imageView.setLayoutParams(new RelativeLayout.LayoutParams(activity.screenWidth, picShowHeight));
-			}
-
+			// A cache hit is sized at once, the same way as the callback.
+			fitToScreenWidth(imageView, cachedImage);
 			imageView.setImageDrawable(cachedImage);
 		}
 	}
 
+	/**
+	 * 根据宽度计算真实的高度
+	 * Sizes the view to the screen width and a height that keeps the drawable's aspect ratio.
+	 * The view's existing layout params are changed in place, so rules and margins from the row
+	 * layout survive. Drawables without a usable size leave the view's size as it is.
+	 */
+	private void fitToScreenWidth(ImageView imageView, Drawable drawable) {
+		if (drawable == null) {
+			return;
+		}
+
+		int picWidth;
+		int picHeight;
+		if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null) {
+			Bitmap b = ((BitmapDrawable) drawable).getBitmap();
+			picWidth = b.getWidth();
+			picHeight = b.getHeight();
+		} else {
+			// Other drawables report their size, or -1 when they have none.
+			picWidth = drawable.getIntrinsicWidth();
+			picHeight = drawable.getIntrinsicHeight();
+		}
+
+		// A width of 0 or less would divide by zero or flip the sign, and a negative height
+		// would be read as a special layout size, so such drawables skip resizing.
+		if (picWidth <= 0 || picHeight < 0) {
+			return;
+		}
+
+		// Multiplying before dividing keeps integer precision: on a 1080-wide screen a 600x300
+		// bitmap gives 300*1080/600 = 540.
+		int picShowHeight = picHeight * activity.screenWidth / picWidth;
+
+		ViewGroup.LayoutParams params = imageView.getLayoutParams();
+		if (params == null) {
+			params = new RelativeLayout.LayoutParams(activity.screenWidth, picShowHeight);
+		} else {
+			params.width = activity.screenWidth;
+			params.height = picShowHeight;
+		}
+		imageView.setLayoutParams(params);
+	}
+
 }
